Deleting an HSQLDB database removes more than that database. Every file in the shared "database" folder whose name merely begins with the database name is deleted. Dropping "sdb" therefore also wipes "sdb2.script", "sdb_backup.data" or "sdb.script.old", which belong to other databases or to the user. The deletion is also incomplete. When HSQLDB leaves a non-empty temporary directory for the database, that directory survives, so the folder cannot be cleaned up. Deletion should remove exactly the files and directories HSQLDB keeps for the named database, including their contents, and leave everything else alone.

Today `deleteFiles` lists the "database" folder and deletes every entry for which `file.getName().startsWith(dbName)` holds. It then tries to delete the folder itself, which only succeeds if it has become empty. The comment above the condition already admits the flaw: "sdb" also matches "sdb2.script". The file header repeats the same description, saying that `deleteDatabase` removes every file whose name starts with the database name. This is a real hazard, because the folder is shared by every HSQLDB database that `DBUtil` routes here. It builds an `HSQLDBUtility` for any URL starting with `HSQLDB_PREFIX`, and `HSQDB_URL` points all of them into the same directory. Dropping one store can silently destroy a sibling whose name extends it.

The cause is that a prefix test cannot tell "this database's file" from "a file whose name happens to continue". An HSQLDB file database is a fixed family of names: the database name followed by one of a small set of extensions. These are `.properties`, `.script`, `.log`, `.data`, `.backup`, `.lck`, `.lobs`, and a `.tmp` entry that is probably a directory. `isExist` already thinks this way, because it compares for equality against `dbName + FILE_EXTENSION` rather than using a prefix. So the right membership test is: the name starts with `dbName`, and what remains after it is exactly one of the known suffixes.

I considered two alternatives. One is to keep the prefix test and require the next character to be a dot. That would still match "sdb.script.old" or "sdb.properties~", which a user may well keep beside the database as a manual copy. Another is to build each expected file name and delete it directly with `new File(DATABASE_FOLDER, dbName + suffix)`. That works, but it changes the structure of `deleteFiles` more than needed, and it loses the single listing pass that currently decides whether to attempt removing the folder. Filtering the existing listing with an exact suffix check keeps the shape of the method and its folder-cleanup condition exactly as they are.

I will put the suffixes in a private unmodifiable list, `DATABASE_FILE_SUFFIXES`, next to `FILE_EXTENSION`. That needs imports for `Arrays`, `Collections` and `List`, all standard. The check lives in a small package-private static `isDatabaseFile(fileName, dbName)`, so a test can exercise it directly without touching the file system. It returns false unless the name starts with `dbName`. Otherwise it takes `substring(dbName.length())` and asks whether the list contains it. Comparison stays case-sensitive, as the current `startsWith` is.

The second gap is the temporary directory. `File.delete` on a non-empty directory returns false and does nothing. So under the current code a `sdb.tmp` directory with contents matches the prefix, fails to delete, and keeps the "database" folder alive too. I will add a private static `deleteRecursively`. For a directory it deletes the children first, guarding against a null listing, and then deletes the entry itself. Recursion only ever starts from entries that passed the exact-name check, so it cannot wander into anything belonging to another database.

Take the folder holding "sdb.properties", "sdb.script", "sdb2.properties", "sdb2.script" and "sdb.script.old", with `deleteFiles("sdb")`. The present lines delete all five, because each name starts with "sdb". The folder delete then succeeds and the "sdb2" database is gone. Under the new lines, "sdb.properties" and "sdb.script" yield the suffixes ".properties" and ".script" and are deleted. "sdb2.properties" yields "2.properties", and "sdb.script.old" yields ".script.old". Neither is in the list, so all three survive, and the folder delete fails harmlessly because the folder is not empty.

Second example: the folder holds "sdb.properties", "sdb.script" and a directory "sdb.tmp" containing one file. Today the two files go, but `file.delete()` on "sdb.tmp" fails, the directory stays, and the folder cannot be removed. With the new lines, "sdb.tmp" matches the ".tmp" suffix and is emptied and then deleted. After that the folder is empty and the final `new File(DATABASE_FOLDER).delete()` removes it, as the existing comment describes.

Edge cases: the outer `files != null && files.length > 0` guard stays, so a missing folder or an empty folder behaves as before. The folder is not touched in the empty case. The folder-removal line and its comment remain true; I only sharpen it to say "other files". `deleteFiles` keeps its public static signature and void return, so any existing caller compiles unchanged. `deleteDatabase` still logs and delegates the same way. `isExist` is untouched, since it already uses an exact name. A name that a user could argue belongs to the database but is not in the list, such as some future HSQLDB extension, would now be left behind. That is the safe direction to err in when the alternative is deleting foreign data. The list is in one place and can grow.

The comments have to follow the change. The inline comment in `deleteFiles` currently states that "sdb" also matches "sdb2.script". It must now say that only the database's own files match, giving "sdb2.script" and "sdb.script.old" as examples of names that do not. The file header's sentence about `deleteDatabase` removing everything that starts with the name must be reworded the same way, and it should mention that directories are removed with their contents.

A test should pin down `isDatabaseFile` for exact matches of each suffix. It should also cover rejection of a longer name such as "sdb2.script", a trailing extra extension such as "sdb.properties.bak", a bare "sdb" with no suffix, and a differently-cased name. Against a temporary working directory, a second test should create a mixed folder like the first example and assert that the sibling database's files survive. A third should create a non-empty "sdb.tmp" directory and assert that it and the then-empty "database" folder are gone after `deleteFiles("sdb")`.

@@ -1,14 +1,18 @@
 /*
  * Treats an HSQLDB database as a set of files in a local "database" folder. isExist looks for the
  * database's .properties file there. createDatabase formats a new SDB store through a handler
- * built from the full URL and the pool sizes. deleteDatabase removes every file in the folder
- * whose name starts with the database name.
+ * built from the full URL and the pool sizes. deleteDatabase removes only the files and
+ * directories HSQLDB keeps for that database (its name followed by a known suffix), removing
+ * directories together with their contents.
  */
 package tr.edu.braravik.seagent.triplestoremanager;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles HSQLDB databases
@@ -18,6 +22,12 @@
 
     public static final String HSQLDB_PREFIX = "jdbc:hsqldb:";
     private static final String FILE_EXTENSION = ".properties";
+    /**
+     * Suffixes of the files and directories HSQLDB keeps next to a file database. A name belongs
+     * to database "sdb" only if it is "sdb" followed by exactly one of these.
+     */
+    private static final List<String> DATABASE_FILE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            FILE_EXTENSION, ".script", ".log", ".data", ".backup", ".lck", ".lobs", ".tmp"));
     public static final String DATABASE_FOLDER = "database";
     /**
      * A file-based HSQLDB URL relative to the working directory, pointing into the same folder
@@ -81,17 +91,47 @@
         File[] files = new File(DATABASE_FOLDER).listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                // Matching is by prefix, so all of this database's files match, and so does any
-                // other file whose name starts with the same text: "sdb" also matches
-                // "sdb2.script".
-                if (file.getName().startsWith(dbName)) {
-                    file.delete();
+                // Only this database's own files match: "sdb" matches "sdb.script" and "sdb.tmp",
+                // but not "sdb2.script" or "sdb.script.old".
+                if (isDatabaseFile(file.getName(), dbName)) {
+                    deleteRecursively(file);
                 }
             }
             // File.delete removes a directory only when it is empty, so the folder stays if any
-            // files remain in it.
+            // other files remain in it.
             new File(DATABASE_FOLDER).delete();
         }
 
     }
+
+    /**
+     * Tells whether a file name in the database folder belongs to the given database, that is
+     * whether it is the database name followed by one of the known HSQLDB suffixes.
+     * @param fileName name of a file in the database folder
+     * @param dbName name of the database
+     * @return true if the file is one of the database's own files
+     */
+    static boolean isDatabaseFile(String fileName, String dbName) {
+        if (!fileName.startsWith(dbName)) {
+            return false;
+        }
+        String suffix = fileName.substring(dbName.length());
+        return DATABASE_FILE_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it.
+     * @param file file or directory to delete
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
